The match tests run in a fixed order and each one resumes the match the previous one left behind, but none of them tidies up when an assertion fails part way. A failure while the loop is held leaves it stopped, a failure while a key is down leaves that key pressed, and a failure while the Form covers the canvas leaves the canvas hidden. Every later test then fails or hangs for reasons unrelated to its own check. A failing test should leave the phone as the next test expects, so only the real failure is reported.

The class plays one quick match through t1 to t6, and the header comment says so: each test resumes where the last one stopped. That design is economical, because starting a match is slow, but it means every test leaves state behind for its successors. Three kinds of state matter: whether the game loop is held through Phone.hold, which keys are down on the display, and which Displayable is current.

Today each test sets that state and clears it again in straight-line code. In t1, Phone.hold(true) is followed by the skater setup, a press of Phone.RIGHT, several assertions, a release, a press of '1', another assertion, the release, a key-state check and finally Phone.hold(false). If assertEquals(90, skater.facing) fails, the JUnit assertion error leaves the method at once. The RIGHT key is never released and the loop is never resumed. t2 then calls Phone.match() and Phone.hold(true) on a loop that is already stopped, with a key still held that turns and moves the controlled skater. At best t2 fails with a confusing message. Since Phone.match waits for play, it can also probably wait until its timeout or hang, depending on how Phone handles a loop that never runs.

The same shape recurs. In t2 the loop is held while the goal is staged, and three assertions about mode, scores and crowdAnimStep sit between the hold and the release. In t3, match.beginChoice(1, 4) runs inside a hold, and key '1' is pressed before a waitFor that gives up when the fight never ends; its release sits after that wait. In t5 the canvas is replaced by new Form("call") and three assertions run before display.setCurrent(canvas) puts it back. A failure there leaves t6 pressing soft keys at a Form.

The cause is always the same: cleanup that must happen is written as ordinary code after the statements that can throw. The fix is to put each release in a finally block bound to the acquisition it undoes. I want that pairing to be tight, so the hold in t1 wraps the whole staged section and each key press gets its own try/finally around only the time it is held. A key released in an inner finally still runs inside the outer one, so the order stays: keys up first, then the loop resumed.

I considered an @After method that always calls Phone.hold(false), releases every key and restores the canvas. It is tempting because it is central, but it fits this class badly. The tests deliberately hand state to one another, t3 and t6 both expect the match to be live on entry, and an @After that blindly resumes or repaints could disturb states a passing test means to pass on, such as the period-end screen that t4 waits for. It would also need to know which keys were pressed and which canvas to restore, and the tests keep that in local variables. Releasing only what each test took, where it took it, changes nothing on the passing path.

That last point is the main constraint: on a passing run the sequence of calls must stay exactly the same, so none of the checks loosens and the match arrives at each test as it does now. In t1 the statements inside the try blocks are the present statements in the present order. The releases happen at the same points as before, because a finally block runs as the try block completes normally. For example, on a passing run t1 still presses RIGHT, pauses 100 ms, checks key state 2, steps 8 frames, checks facing 90 and a larger x, then releases RIGHT and presses '1'. That is the same sequence as today. On a run where facing comes out as 0, the present code stops with RIGHT down and the loop held. The new code releases RIGHT, skips the rest of the block, calls Phone.hold(false) and reports the facing failure alone.

t2 needs care, because the loop must resume with the start point moved to (190, 302); the comment says the start point is reset before the loop resumes. I move the assignments match.startX = 190 and match.startY = 302 into the finally block together with Phone.hold(false), and keep the comment with them. On the passing path this is the same order as today: scores checked, start point set, loop resumed, then Phone.match() and the face-off check at x 190. On a failing path, for instance if mode is still 2 because the puck missed, the match still resumes with a sane face-off point and not at (206, 104) with the crowd logic half started. Phone.match() and the puckX assertion stay outside the try, since they belong to what follows the release.

In t3 the hold wraps only beginChoice, because that is the only call inside it. The assertEquals(5, match.mode) and the wait for animStep 6 keep running with the loop live, as before. Around key '1' I wrap just the waitFor for mode 2. If that wait gives up, the key still comes up before the error propagates. The final check that exactly one of players 1 and 4 is stunned stays after the release, unchanged.

In t5 the canvas reference is taken before the Form goes up, so the finally block can always restore it. The assertFalse on isGameRunning stays after the finally, following its Phone.pause(300), because it checks the effect of showing the canvas again. Putting it inside the try would test nothing new. The comment about the Form covering the canvas stays true as written.

I also extend the class comment. It promises that each test resumes where the last one stopped, and it should now say that a failing test still releases its keys, resumes a held loop and shows the canvas, so the tests after it start from a live match. That sentence is how a later maintainer learns why the finally blocks are there and that new staged sections should follow the same pattern.

The second hold in t1, around the two assignments to puckCarrier and cameraTarget, cannot throw, and t4 and t6 hold nothing and press only through Phone.press, which probably releases its own keys. I leave those as they are. The checks themselves stay untouched: no assertion moves to a place where it would be skipped on the passing path, no expected value changes, and the signatures, with throws Exception where they already exist, stay the same. No new import is needed.

@@ -3,7 +3,8 @@
  * stopped. Phone.match waits for play, and Phone.hold with Phone.frames stops the loop and steps
  * it. The tests check the face-off, skating by direction and number keys, control switching, a
  * goal, a fight, the test keys that end a period, holding while the canvas is hidden, and the
- * pause menu.
+ * pause menu. A test that fails part way still lets go of its keys, resumes a held loop and
+ * shows the canvas again, so the tests after it start from a live match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,35 +43,44 @@
 
 		Phone.hold(true);
 		Player2 skater = match.players[1];
-		GameScreen2.cameraTarget = skater;
-		GameScreen2.puckCarrier = skater;
-		// Moves the other skaters away so nothing meets the controlled skater.
-		int[] away = { 2, 4, 5 };
-		for (int i = 0; i < 3; i++) {
-			match.players[away[i]].setPosX(300);
-			match.players[away[i]].setPosY(150 + 150 * i);
-		}
-		skater.setPosX(100);
-		skater.setPosY(300);
-		skater.facing = 0;
-		int x = skater.getPosX();
-		// Keys go straight to the display and need a pause before the key state shows them.
-		Phone.display().keyPressed(Phone.RIGHT);
-		Phone.pause(100);
-		assertEquals(2, GameScreen.getKeyState());
-		Phone.frames(match, 8);
-		assertEquals(90, skater.facing);
-		assertTrue(skater.getPosX() > x);
-		Phone.display().keyReleased(Phone.RIGHT);
-		Phone.display().keyPressed('1');
-		Phone.pause(100);
-		Phone.frames(match, 8);
-		// Holding key 1 turns the skater to 315, up and to the left.
-		assertEquals(315, skater.facing);
-		Phone.display().keyReleased('1');
-		Phone.pause(100);
-		assertEquals(0, GameScreen.getKeyState());
-		Phone.hold(false);
+		try {
+			GameScreen2.cameraTarget = skater;
+			GameScreen2.puckCarrier = skater;
+			// Moves the other skaters away so nothing meets the controlled skater.
+			int[] away = { 2, 4, 5 };
+			for (int i = 0; i < 3; i++) {
+				match.players[away[i]].setPosX(300);
+				match.players[away[i]].setPosY(150 + 150 * i);
+			}
+			skater.setPosX(100);
+			skater.setPosY(300);
+			skater.facing = 0;
+			int x = skater.getPosX();
+			// Keys go straight to the display and need a pause before the key state shows them.
+			Phone.display().keyPressed(Phone.RIGHT);
+			try {
+				Phone.pause(100);
+				assertEquals(2, GameScreen.getKeyState());
+				Phone.frames(match, 8);
+				assertEquals(90, skater.facing);
+				assertTrue(skater.getPosX() > x);
+			} finally {
+				Phone.display().keyReleased(Phone.RIGHT);
+			}
+			Phone.display().keyPressed('1');
+			try {
+				Phone.pause(100);
+				Phone.frames(match, 8);
+				// Holding key 1 turns the skater to 315, up and to the left.
+				assertEquals(315, skater.facing);
+			} finally {
+				Phone.display().keyReleased('1');
+			}
+			Phone.pause(100);
+			assertEquals(0, GameScreen.getKeyState());
+		} finally {
+			Phone.hold(false);
+		}
 
 		Phone.hold(true);
 		// With player 4 carrying the puck, key 5 passes control from player 1 to player 2.
@@ -85,24 +95,27 @@
 	public void t2_aGoalCountsWithTheCrowd() throws Exception {
 		GameScreen2 match = Phone.match();
 		Phone.hold(true);
-		GameScreen2.puckCarrier = null;
-		GameScreen2.cameraTarget = null;
-		match.startX = 206;
-		match.startY = 104;
-		match.resetPuckState();
-		// Speed 30 straight up from (206, 104) puts the puck in the top net within two frames,
-		// which credits team 0 and starts the crowd.
-		match.puckSpeed = 30 << 16;
-		match.puckAngle = 0;
-		Phone.frames(match, 2);
-		assertEquals(3, match.mode);
-		assertEquals(1, ((int[]) Phone.field(match, "scores"))[0]);
-		assertEquals(1, Phone.field(match, "crowdAnimStep"));
-		// The start point is reset before the loop resumes, so the face-off puts the puck at x
-		// 190.
-		match.startX = 190;
-		match.startY = 302;
-		Phone.hold(false);
+		try {
+			GameScreen2.puckCarrier = null;
+			GameScreen2.cameraTarget = null;
+			match.startX = 206;
+			match.startY = 104;
+			match.resetPuckState();
+			// Speed 30 straight up from (206, 104) puts the puck in the top net within two frames,
+			// which credits team 0 and starts the crowd.
+			match.puckSpeed = 30 << 16;
+			match.puckAngle = 0;
+			Phone.frames(match, 2);
+			assertEquals(3, match.mode);
+			assertEquals(1, ((int[]) Phone.field(match, "scores"))[0]);
+			assertEquals(1, Phone.field(match, "crowdAnimStep"));
+		} finally {
+			// The start point is reset before the loop resumes, so the face-off puts the puck at x
+			// 190.
+			match.startX = 190;
+			match.startY = 302;
+			Phone.hold(false);
+		}
 		Phone.match();
 		assertEquals("a face-off follows", 190, GameScreen2.puckX());
 	}
@@ -111,8 +124,11 @@
 	public void t3_aFightStunsTheLoser() throws Exception {
 		final GameScreen2 match = Phone.match();
 		Phone.hold(true);
-		match.beginChoice(1, 4);
-		Phone.hold(false);
+		try {
+			match.beginChoice(1, 4);
+		} finally {
+			Phone.hold(false);
+		}
 		assertEquals(5, match.mode);
 		Phone.waitFor("the prompts", new Phone.Condition() {
 			public boolean holds() {
@@ -124,12 +140,15 @@
 			}
 		});
 		Phone.display().keyPressed('1');
-		Phone.waitFor("the end of the fight", new Phone.Condition() {
-			public boolean holds() {
-				return match.mode == 2;
-			}
-		});
-		Phone.display().keyReleased('1');
+		try {
+			Phone.waitFor("the end of the fight", new Phone.Condition() {
+				public boolean holds() {
+					return match.mode == 2;
+				}
+			});
+		} finally {
+			Phone.display().keyReleased('1');
+		}
 		assertTrue(match.players[1].isStunned() ^ match.players[4].isStunned());
 	}
 
@@ -167,13 +186,16 @@
 		// While a Form covers the canvas, isGameRunning is true, which is the flag Phone.hold uses
 		// to stop the loop, so player 5 stays put. Showing the canvas again clears the flag.
 		display.setCurrent(new Form("call"));
-		Phone.pause(300);
-		assertTrue(IceHockey.isGameRunning);
-		int x = match.players[5].getPosX(), y = match.players[5].getPosY();
-		Phone.pause(300);
-		assertEquals(x, match.players[5].getPosX());
-		assertEquals(y, match.players[5].getPosY());
-		display.setCurrent(canvas);
+		try {
+			Phone.pause(300);
+			assertTrue(IceHockey.isGameRunning);
+			int x = match.players[5].getPosX(), y = match.players[5].getPosY();
+			Phone.pause(300);
+			assertEquals(x, match.players[5].getPosX());
+			assertEquals(y, match.players[5].getPosY());
+		} finally {
+			display.setCurrent(canvas);
+		}
 		Phone.pause(300);
 		assertFalse(IceHockey.isGameRunning);
 	}
